The HMAC-based OTP paths (SM3, the alternate digest and SHA-1) only accept code lengths up to 8 digits. Asking for 9 or 10 digits fails with an array index error. The truncated value is a 31-bit number, so it can carry up to ten decimal digits. These paths should produce 9- and 10-digit codes, zero-padded like shorter ones, for tokens configured with longer codes.

After dynamic truncation, the HMAC path of generateOtp builds `binary` from four MAC bytes, with the top byte masked by 127. It then reduces that value with `powersOfTen[otpLength]`. The table stops at 100000000, which is index 8. An otpLength of 9 or 10 therefore indexes past the end and throws ArrayIndexOutOfBoundsException. This happens after the HMAC has already been computed. Nothing in the truncation itself limits the length to 8. The masked value lies between 0 and 2147483647, so ten digits are always enough to hold it.

The obvious fix is to extend the table. 1000000000 still fits in an int, so index 9 can simply be added. 10^10 does not fit in an int, so an eleventh entry would force the public array to change type, and code outside this class may read it. I would rather not touch the element type. Any 31-bit value is already below 10^10, so for length 10 the whole of `binary` is the code and no modulus is needed. Switching the arithmetic to long would also work. It would change nothing for lengths up to 10, though, and it would add casts around code that currently reads cleanly.

The result is one more table entry and a small branch at the reduction. otpLength 10 takes `binary` directly. Every other length still indexes `powersOfTen` exactly as before. Lengths above 10, or negative lengths, keep failing with the same ArrayIndexOutOfBoundsException, so the existing behaviour for bad input does not change. The padding loop already pads to otpLength, so it needs nothing new. The table's doc comment currently says only lengths 0 to 8 have a modulus. That becomes false, so the comment must describe 0 to 9 and explain why 10 has no entry. Codes 2 and 3 hand otpLength to SmCrypto untouched. They return before this point and are outside this change.

Two examples with `binary` = 1234567890. Today, otpLength 9 and otpLength 10 both throw at `powersOfTen[9]` and `powersOfTen[10]`. Afterwards, length 9 gives 1234567890 % 1000000000 = 234567890, returned as "234567890". Length 10 returns "1234567890". A small value such as `binary` = 42 with length 10 comes back as "0000000042". Length 6 still gives the same result as before, for example "567890" for the first value.

A test should pin down several things:
- Lengths 6 and 8 give unchanged codes for a fixed key and timestamp.
- Length 9 equals the last nine digits of the length-10 code.
- Length 10 equals the full truncated integer, left-padded to ten characters.
- Length 11 still throws ArrayIndexOutOfBoundsException.

@@ -20,10 +20,11 @@
 public class OtpGenerator {
 	
 	/**
-	 * Indexed by otpLength, so only lengths 0 to 8 have a modulus. For example, otpLength 6
-	 * selects 1000000 and keeps the low six decimal digits.
-	 */
-	public static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+	 * Indexed by otpLength, so lengths 0 to 9 have a modulus. For example, otpLength 6
+	 * selects 1000000 and keeps the low six decimal digits. Length 10 needs no entry: the
+	 * truncated value is at most 2147483647, so it never has more than ten digits.
+	 */
+	public static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 	
 	/**
 	 * HMAC-SM3 over all of data. doFinal returns the number of bytes it wrote, and copyRange trims
@@ -168,7 +169,13 @@
 		// there form a 31-bit value, because masking the top byte with 127 clears the sign bit.
 		// For example, a last byte 0x5A gives offset 10, so bytes 10 to 13 are used.
 		int binary = (buffer[truncOffset] & 127) << 24 | (buffer[truncOffset + 1] & 255) << 16 | (buffer[truncOffset + 2] & 255) << 8 | buffer[truncOffset + 3] & 255;
-		int otpValue = binary % powersOfTen[otpLength];
+		int otpValue;
+		if (otpLength == 10) {
+			// every 31-bit value fits in ten digits, so the whole value is the code
+			otpValue = binary;
+		} else {
+			otpValue = binary % powersOfTen[otpLength];
+		}
 
 		// Restores leading zeros lost by the conversion. For example, a value of 42 with otpLength
 		// 6 becomes "000042".
